When a CDN address has expired, the image download task fetches a fresh address by image name and downloads from it, but it keeps that address to itself. Callers hold on to the stale address, so every later download of the same image is refused again and costs another round trip to the refresh service. In the package download service, those refusals also move the package closer to being removed. Callers need a way to learn the fresh address, either as soon as it arrives or after the task ends, so they can store it in place of the old one.

Today `doNetworkAction` makes a first request with `urlConnection.execute(uri,token)`. If that request is refused with 403 or 404 while a token is present and `retryCount` is below 2, it builds an `UpdateImageCdnUrlWebserviceTask` for `name` and calls `execute()`. When the returned `url` is not null, the task assigns it to the private `uri` field, increments `retryCount` and downloads again. The new address then stays inside this task object. No method hands it back, and the only output is the `byte[]` returned from the network thread.

That is the gap. Callers build the task from values held by the model, such as `page.getCdnUrl()` or `pageModel.getCdnUrl()`. Those values never change, so the next task for the same page starts from the expired address, is refused, and refreshes again. The package download service passes its own try count into the six-argument constructor. Repeated refusals of an address that is already known to be stale eat into that count, and at 2 the package is removed through `LockScreenPackageHelper`. A caller that could write the fresh address back would avoid both the wasted refresh and the slide toward removal.

Take an example. A page's stored address A has expired. A task is built with A and a valid token, and `retryCount` is 0. The first response is 403, the refresh service returns B, `uri` becomes B, `retryCount` becomes 1, and the bytes from B are returned. The caller gets the image but still holds only A. With the change, the same inputs also call any registered listener with the name, A and B before the second download. After the task, `getCdnUrl()` returns B and `isCdnUrlRefreshed()` returns true. If the first response is 200, nothing is refreshed: the listener is not called, `getCdnUrl()` returns A and `isCdnUrlRefreshed()` returns false.

I offer two ways to get the address because callers differ. The package download service runs many tasks in the background and most likely wants to persist each address the moment it is known. A callback on the network thread fits that, and it still fires when the download from B then fails. The activities and the fragment that show thumbnails probably handle results through the `NetworkThread` result path. For them, reading `getCdnUrl()` and `isCdnUrlRefreshed()` once the task is done is simpler than a listener.

One alternative is to return a richer result, such as bytes plus address. That would change the generic type from `byte[]`, and every caller's result handling relies on it, so it is ruled out. Another is to write the new address into `mPackageModel` directly. Only the six-argument constructor receives a model, and even there the task does not know which page the name belongs to. Deciding what to store belongs to the caller.

The listener is a small nested interface with one method taking the image name, the old address and the new address. The name lets one listener serve many tasks. The old address lets a caller find the row to update even when names repeat across packages. It is set through a setter rather than a new constructor, so the three constructors and every existing call stay exactly as they are. Nothing is registered by default, so tasks built the way they are today behave as they do today.

The callback runs on the background thread, after `uri` and the refresh flag are updated and before the second `urlConnection.execute`. I copy the field into a local before checking it for null, so a concurrent `setOnCdnUrlRefreshedListener(null)` cannot cause a null dereference between the check and the call. If the listener throws, the exception leaves `doNetworkAction`. That method already declares `throws Exception`, and such failures presumably reach the task's normal error handling. I prefer that to silently swallowing a failure to persist the address. The interface documentation states the thread, since a caller that touches views would otherwise be surprised.

Because the getters are likely read from a different thread than the one that wrote the fields, I split `uri` out of the shared declaration and make it `volatile`. The new flag and listener fields are `volatile` too. `NetworkThread` probably already provides a happens-before edge when it delivers its result, but that still has to be checked, and `volatile` costs nothing here. The split keeps `name` and `token` declared and initialised exactly as before. `uri` is still initialised to null and then set by each constructor.

Some behaviour deliberately stays the same. Only one refresh happens per call. The bytes of the second response are still returned whatever its status, and the `retryCount` thresholds and the package removal branch are untouched. A null `url` from the refresh service still skips the whole block, so neither the flag nor the listener is touched. With no token, or a status other than 403 or 404, the task still returns null without refreshing, and the getters then report the original address and false. The getter name `getCdnUrl` mirrors the models' `getCdnUrl`, so callers can read the two side by side. The file header gains a sentence on the new reporting, and the inline comments in `doNetworkAction` remain accurate.

A test should pin down several cases. Against an address that is refused while the refresh service yields a new one, the listener must be called exactly once with the original name, the refused address and the new one. After execution, `getCdnUrl()` must equal the new address and `isCdnUrlRefreshed()` must be true. Against an address that answers 200, the listener must not be called and the getters must report the given address and false.

Further cases are worth covering. With no token, even a 403 must not trigger the listener. With the six-argument constructor and a count of 2, no refresh and no callback may happen, while package removal goes on as before. A listener that throws should make the task fail rather than return bytes, which documents the chosen error behaviour. The existing test that builds a task with an expired address is the natural place to add the listener and getter assertions.

@@ -3,6 +3,9 @@
  * to CdnImageUrlConnection. When a request that has a token is refused with 403 or 404, it asks
  * UpdateImageCdnUrlWebserviceTask for a fresh address by image name and downloads once more from
  * that address. abort stops whichever of the two connections exists.
+ * A caller that registers a listener is told the fresh address as soon as it is obtained, so it
+ * can store it in place of the expired one; the current address and whether it was refreshed can
+ * also be read back from the task.
  */
 package com.ixnelin.muse.webservices;
 
@@ -21,7 +24,22 @@
 
 public class GetImageWebserviceTask extends NetworkThread<byte[]>{
 	
-	private String name=null, uri=null, token=null;
+	/**
+	 * Receives the address that replaces an expired CDN address. It is called on the background
+	 * thread that runs the download, right after the new address arrives and before the image is
+	 * downloaded from it.
+	 */
+	public interface OnCdnUrlRefreshedListener {
+		/**
+		 * @param name the image name the new address was requested for
+		 * @param oldUri the address that was refused
+		 * @param newUri the address the image is downloaded from next
+		 */
+		void onCdnUrlRefreshed(String name, String oldUri, String newUri);
+	}
+	
+	private String name=null, token=null;
+	private volatile String uri=null;
 	private UpdateImageCdnUrlWebserviceTask updateImageCdnUrl=null;
 	private CdnImageUrlConnection urlConnection;
 	private Context mContext=null;
@@ -31,6 +49,8 @@
 	 */
 	private int retryCount=0;
 	private PackageModel mPackageModel=null;
+	private volatile boolean cdnUrlRefreshed=false;
+	private volatile OnCdnUrlRefreshedListener cdnUrlRefreshedListener=null;
 	
 	public GetImageWebserviceTask(Activity activity, String name, String uri, String token) {
 		super(activity);
@@ -63,6 +83,29 @@
 		updateImageCdnUrl=null;
 	}
 
+	/**
+	 * Registers a listener that is told of a fresh CDN address; pass null to remove it. It must be
+	 * set before the task starts to be sure of being called.
+	 */
+	public void setOnCdnUrlRefreshedListener(OnCdnUrlRefreshedListener listener){
+		cdnUrlRefreshedListener=listener;
+	}
+	
+	/**
+	 * @return the address the image was last requested from, which is the fresh one once a refresh
+	 * has taken place
+	 */
+	public String getCdnUrl(){
+		return uri;
+	}
+	
+	/**
+	 * @return true once this task has replaced the address it was given with a fresh one
+	 */
+	public boolean isCdnUrlRefreshed(){
+		return cdnUrlRefreshed;
+	}
+
 	@Override
 	public void abort(){
 		super.abort();
@@ -90,8 +133,14 @@
 				updateImageCdnUrl = new UpdateImageCdnUrlWebserviceTask(mContext, name);
 				String url = updateImageCdnUrl.execute();
 				if(url != null){
+					String oldUri = uri;
 					uri = url;
+					cdnUrlRefreshed = true;
 					retryCount++;
+					OnCdnUrlRefreshedListener listener = cdnUrlRefreshedListener;
+					if(listener != null){
+						listener.onCdnUrlRefreshed(name, oldUri, url);
+					}
 					// Only one refresh happens per call, and the bytes of this second response are
 					// returned whatever its status.
 					return urlConnection.execute(uri,token).getImageResponseBytes();
